In the cake cell's bind method, the choice between an online thumbnail and a bundled image is tangled with the view resets: its variable is declared well before it gets a value. Make that choice stand apart so bind reads as plain steps, with identical behaviour.

The bind method opens with an uninitialised Object obj, then hides the ad layout and shows the card, and only afterwards fills obj in an if/else on isOnline(). A reader has to carry an empty variable past unrelated visibility calls, and both branches exist only to assign it. Nothing misbehaves; the awkwardness is that a small question about the StickerModel, namely which image it should show, is spread through code that is otherwise about views.

I move that question into a private static method that takes the model and returns the source, and let bind declare obj and receive the answer in one statement. Static fits because the choice depends on nothing but the model. A conditional expression in place would be shorter, but it would put a URL and an Integer side by side in one expression and leave the explanation of the two types in the middle of bind. With a separate method that explanation sits directly above the code it describes.

The type is the detail to guard. The result stays declared as Object and the bundled branch still uses Integer.valueOf, so the later load sees the same static and runtime types as today. Narrowing either could select a different Glide overload. I also keep the call at the point where the if/else stands, after the card is made visible and before the badge visibility is set, so the getters run in the same order. The badge condition itself is untouched, and CakeAdapter still calls bind with a StickerModel exactly as before.

For an online model whose thumbnail URL is "cake.png", obj is the string "cake.png" under the present lines and under the new ones. For a bundled model whose getFrameImage() gives 42, obj is an Integer of 42 both ways. A null thumbnail on an online item still passes through as null, with no fallback to the bundled image. A test should pin down those three cases, plus the reset that hides the ad layout and shows the card.

@@ -33,20 +33,22 @@
         progressImageBinding.imageView.setOnClickListener(new CakeItemClickListener(this, adapter, 1));
     }
 
+    // Online items load their thumbnail URL and bundled ones an Integer from getFrameImage(), so
+    // the source is returned as an Object that may hold either type when it reaches Glide.
+    private static Object imageSourceFor(StickerModel frameModel) {
+        if (frameModel.isOnline()) {
+            return frameModel.getThumbnailUrl();
+        }
+        return Integer.valueOf(frameModel.getFrameImage());
+    }
+
     public final void bind(StickerModel frameModel) {
-        Object obj;
         // The ad layout is set to GONE (8) and the card to VISIBLE (0), so every bound cake cell
         // looks the same whatever state it held before.
         ProgressImageBinding progressImageBinding = this.binding;
         ((RelativeLayout) progressImageBinding.itemBinding.getRoot()).setVisibility(8);
         progressImageBinding.cardView.setVisibility(0);
-        // Online items load their thumbnail URL and bundled ones an Integer from getFrameImage(),
-        // so obj may hold either type when it reaches Glide.
-        if (frameModel.isOnline()) {
-            obj = frameModel.getThumbnailUrl();
-        } else {
-            obj = Integer.valueOf(frameModel.getFrameImage());
-        }
+        Object obj = imageSourceFor(frameModel);
         // The premium badge card shows only for premium items while the isPremium check against
         // Boolean.FALSE holds.
         progressImageBinding.materialCard.setVisibility((frameModel.isPremium() && Intrinsics.areEqual(AppOpenAdManager.isPremium.getValue(), Boolean.FALSE)) ? 0 : 8);
